When a download fails, the only trace is the short string handed to onError. The exception's type and origin are lost, and nothing says whether the failure came while connecting, reading the body or making the content URI. A slow download, or one waiting behind another on the single worker, leaves no trace at all. Please make each download traceable in logcat: queue wait, answering host and status, progress of long transfers, and the outcome with bytes and time. Keep URL paths, queries, filenames, cookies and exception messages out of the log. Callbacks and their values must stay as they are.

The catch block reduces every failure to e.message, or to "download_failed" when there is no message, and posts that to onError. That is reasonable for a caller that wants a short string, but it is the last place where the exception exists. Its class, its causes and the frame it came from are discarded there, and nothing is written anywhere else. Whoever looks into a failed download has only the string that the caller chose to keep.

That string is often a poor clue. A failed name lookup typically carries a message about the host and does not state the kind of error plainly, and an exception with no message turns into the same "download_failed" whatever its cause. A missing downloads directory, a refused connection, a broken body and a FileProvider that does not cover the directory all arrive through the same block. Only some of them can be told apart by their text.

The second gap is time. All work goes through io, a single thread executor, so a download that reads slowly holds up everything queued after it. From outside, a download waiting its turn looks the same as one that is stuck. I want the wait in the queue recorded separately from the run itself, so I take a time stamp on the calling thread before io.execute and another as the first thing on the worker.

For placing a failure I keep a local stage that moves through prepare, connect, response, transfer and share as the work advances. The alternative is a separate try block around each step, which would give several catch sites that all have to agree on how to call onError. One variable read in the existing catch leaves the control flow alone. It has to be declared before the try, as does the count of received bytes, because the catch block needs both.

Each run gets a number so that its lines can be read together. The number comes from a plain counter that only the worker touches. Since io runs one task at a time, there is no contention and no need for an atomic type. The consequence is that numbers are given when work begins and not when the call is made, which is the same order here because the executor runs its tasks in sequence.

What goes into the log needs care, since a download URL may hold a token in its path or query and the filename may be personal. I log only the host, once before connecting and once from the connection after the response code is known. If a redirect has been followed, the second line should name the host that really answered. The content type is cut at the first semicolon, which drops parameters that say nothing useful here and might carry a name.

Passing the exception itself to Log.w is the obvious way to get a stack trace, but I decide against it. A malformed URL exception usually quotes the whole URL in its message, which would undo the care above. Android's Log also leaves out the trace when an unknown host exception is in the chain, so a very common network failure would print least. Instead I write the class name and top frame of the exception and of its causes, without messages, and stop after five so that an odd cause chain cannot run on.

Take a server that answers 404. Today code is 404, the range check fails, and the exception "http_404" reaches onError; nothing else remains. With the change onError still gets "http_404", and the log has a response line with "http 404", the answering host, the content type and the declared length. A warning follows saying that the run failed in stage response with 0 bytes, with the exception class and frame. The response line is written before the range check, so it exists for good and bad statuses alike.

Take next a body of 100000 bytes with a matching declared length. Today the loop writes each chunk and onDone receives the file and the URI, with no record of size or duration. Now received grows by r after every write and ends at 100000, and the final line reports 100000 bytes against a declared 100000, with the elapsed milliseconds. If the connection breaks after 40000 bytes have been written, the warning says stage transfer with 40000 bytes, where today only the exception's message survives.

For long transfers I add a progress line at most once every five seconds. Logging each chunk would flood logcat, and logging by percentage fails when the server declares no length, in which case contentLength is -1. A time interval works in both cases, and a short download prints none. The check sits after the write, so a read that blocks prints nothing until it returns or fails; the last progress line then still shows how far it got.

Nothing about the results should shift. The same value goes to onDone, the same message goes to onError, both through main.post, and each log line is written before the post it belongs to. Callers such as the one fetching "kutsu.docx" pass two callbacks and read a Result from the first, and neither the parameters nor that type change. An empty body with a good status still counts as success, but the final line now shows 0 bytes, which makes that case easy to recognise.

A test should pin the callback behaviour first: a good download still gives a Result, and a 404 still gives "http_404". Beyond that, it is worth capturing the log for a URL with a query and checking that neither the query nor the filename occurs in any line, since that is the promise a later change could most easily break. A failure check can look for the stage and the exception class. I would not assert on milliseconds, and the test setup probably needs a working Log, which still has to be checked.

@@ -4,6 +4,9 @@
  * CookieManager cookies for that URL and an optional user agent. With only one worker thread,
  * downloads run one after another in call order. Failures, including non-2xx statuses, reach
  * onError as a short message string instead of being thrown to the caller.
+ *
+ * Each download also leaves numbered lines in logcat, from its start to its outcome. They name the
+ * host only: no URL path or query, filename, cookie or exception message is logged.
  */
 package fi.dordenix.nabu.downloads
 
@@ -12,6 +15,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.core.content.FileProvider
 import java.io.File
@@ -31,6 +35,24 @@
     private val io = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
+    private const val TAG = "InternalDownloads"
+    private const val PROGRESS_INTERVAL_MS = 5000L
+    private const val MAX_CAUSES = 5
+
+    // Number of the latest download in the log. Only the io thread touches it.
+    private var jobs = 0
+
+    private fun msSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // Class and top frame of an exception and its causes. Messages are left out because some of
+    // them quote the whole URL.
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") {
+                "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}"
+            }
+
     fun downloadToAppDownloads(
         ctx: Context,
         url: String,
@@ -39,7 +61,14 @@
         onDone: (Result) -> Unit,
         onError: (String) -> Unit
     ) {
+        val queuedAt = System.nanoTime()
         io.execute {
+            val startedAt = System.nanoTime()
+            val id = ++jobs
+            // The step in progress and the bytes written so far, for the log line of a failure.
+            var stage = "prepare"
+            var received = 0L
+            Log.d(TAG, "#$id started after ${msSince(queuedAt)} ms in the queue")
             try {
                 val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                     ?: throw Exception("downloads_dir_unavailable")
@@ -62,8 +91,19 @@
                     setRequestProperty("Accept", "*/*")
                 }
 
+                stage = "connect"
+                Log.d(TAG, "#$id connecting to ${conn.url.host}")
                 conn.connect()
+                stage = "response"
                 val code = conn.responseCode
+                // -1 when the server declares no length, or one that does not fit an Int.
+                val declared = conn.contentLength
+                // The host is read again because a redirect may have led to another one.
+                Log.i(
+                    TAG,
+                    "#$id http $code from ${conn.url.host} after ${msSince(startedAt)} ms, " +
+                        "type ${conn.contentType?.substringBefore(';')}, length $declared"
+                )
                 if (code !in 200..299) {
                     conn.disconnect()
                     // The status code becomes the error message, for example a 404 is reported as
@@ -71,6 +111,8 @@
                     throw Exception("http_$code")
                 }
 
+                stage = "transfer"
+                var reportedAt = System.nanoTime()
                 conn.inputStream.buffered().use { input ->
                     FileOutputStream(outFile).use { output ->
                         val buf = ByteArray(32 * 1024)
@@ -80,6 +122,11 @@
                             // the same way.
                             if (r <= 0) break
                             output.write(buf, 0, r)
+                            received += r
+                            if (msSince(reportedAt) >= PROGRESS_INTERVAL_MS) {
+                                reportedAt = System.nanoTime()
+                                Log.d(TAG, "#$id $received bytes of $declared declared so far")
+                            }
                         }
                         output.flush()
                     }
@@ -87,6 +134,7 @@
 
                 conn.disconnect()
 
+                stage = "share"
                 // This throws if no FileProvider with this authority covers the directory, and the
                 // exception is reported through onError.
                 val uri = FileProvider.getUriForFile(
@@ -95,8 +143,17 @@
                     outFile
                 )
 
+                Log.i(
+                    TAG,
+                    "#$id done, $received bytes of $declared declared in ${msSince(startedAt)} ms"
+                )
                 main.post { onDone(Result(outFile, uri)) }
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "#$id failed in stage $stage with $received bytes " +
+                        "after ${msSince(startedAt)} ms: ${describe(e)}"
+                )
                 // An exception without a message is reported as "download_failed".
                 val msg = e.message ?: "download_failed"
                 main.post { onError(msg) }
